GpsTrackingSensor can report that the user entered the festival on poor evidence, and can miss a real arrival. getLastKnowLocation tests the cached location against the floors whatever its age or accuracy. If nothing is cached, or the floors are not set yet, the check is lost.

Only a position at most two minutes old and accurate to 100 metres should count as an arrival. Failing that, get a current one within 30 seconds. A good position that precedes the floors should be tested once they are set. Cached locations are still shared immediately. Overlapping requests may share one answer, and nothing should arrive after onDestroy.

getLastKnowLocation asks the fused client for lastLocation and, when the result is not null, does two things with it. It passes the location to updateUserLocation, and it calls onUserEnteringBounds if isUserLocationInBound returns true. The first is harmless, because a map or a distance label can live with an approximate position. The second is a statement that the user has arrived, and nothing in the present lines asks whether the location can support it.

The cause is what lastLocation means. It is whatever the device happened to cache, which may be hours old and may come from a network source with an error radius of a kilometre or more. A visitor who leaves a festival and opens the app at home can still have a cached point inside a floor. A coarse point can also fall on a floor by chance, because the containment test only looks at latitude and longitude.

The opposite mistake exists too. The task can succeed with null when nothing is cached, and then nothing more happens, so a user standing at the entrance is not recognised until some later lookup finds a cached point. The same loss occurs when the location arrives before the floors: isUserLocationInBound returns null, the comparison with true fails, and setFloorBound merely stores the list. An arrival therefore depends on which of two asynchronous answers comes first.

Take a cached location two hours old, accurate to 20 metres and lying inside a floor, while the user is now three kilometres away. Today it is shared and onUserEnteringBounds is called. With the new lines it is still shared, but its age of 7,200,000 milliseconds is over MAX_LOCATION_AGE, which is 120,000, so a current location is requested instead. If that one arrives with an accuracy of 12 metres, it is shared as well, isUserLocationInBound returns false for it, and no arrival is reported.

Now take a cached location 40 seconds old, accurate to 15 metres and inside a floor, with the floors not yet set. Today the check gives null and the location is forgotten. With the new lines it goes into locationAwaitingFloors. When setFloorBound supplies the floors five seconds later, its age is 45,000 milliseconds, it still passes, and onUserEnteringBounds is called from there.

I put the judgement in one function, isReliable, because it is needed for the cached location, for the current one and for the one waiting for floors. It measures age with elapsedRealtimeNanos rather than the wall-clock time of the fix, so a user changing the device clock cannot make an old fix look new. A location without an accuracy value is rejected, since its error is unknown. Both limits are inclusive: exactly 120,000 milliseconds and exactly 100 metres are accepted.

I considered simply discarding unreliable cached locations. That would take updateUserLocation away from a caller that gets a quick first position today, and replace it with a wait of up to 30 seconds. Sharing the cached location immediately and the current one afterwards keeps the quick answer and improves on it. The visible difference is that updateUserLocation can now be called twice for one lookup, so its comment has to say so.

Putting the rule inside isUserLocationInBound would be shorter but wrong. GpsTrackingManager calls that function directly with a location of its own, and it should keep getting a purely geometric answer. The quality of a position matters only for the arrival, so the rule belongs next to the call that announces it. Fixes delivered while tracking are left alone for the same reason: they are stored as a track, and withholding some of them is a separate decision.

For the current location I use getCurrentLocation instead of starting and stopping ordinary updates. It is a single request with its own duration, so it needs no second LocationCallback and cannot be confused with isTracking. The maximum update age is zero because the cached location has just been judged insufficient. A larger value could hand back the same coarse fix that was refused a moment earlier. If no fix arrives within the 30 seconds, the result is null and nothing further is reported.

A request that can last 30 seconds needs an owner. I keep a CancellationTokenSource in lookupCancellation from the moment the cached location is asked for, not just from the second step. Otherwise onDestroy could run between the two steps, and a new request would then begin with nothing left to cancel it. Both listeners check the token first, so a result that arrives after cancellation is ignored. onDestroy cancels it and also clears the waiting location, because the next festival has other floors.

Repeated calls need a rule as well. If each new call cancelled the previous one, a caller asking every few seconds could prevent any current fix from ever arriving. So a call made while a lookup is under way returns, and the running lookup answers for both. The field is cleared before the final check runs, which lets onUserEnteringBounds start a fresh lookup if it wants one. It is also cleared when the current request fails or returns null, so a failure does not block later calls.

Using addOnCompleteListener instead of addOnSuccessListener matters here. With only a success listener, a failed lastLocation task would leave lookupCancellation set and silence every later call. A failure is now treated like an empty cache and leads to a current request. Reading task.result is safe only on a successful task, hence the isSuccessful test in both listeners.

Some consequences deserve attention. A user who grants only approximate location will probably never pass the 100 metre limit, so arrivals are no longer announced for them; that is right, since such a position cannot tell one side of the street from the other. setFloorBound can now call onUserEnteringBounds before it returns. The floors are stored first, so the callback sees the new list. How the manager reacts in that moment still has to be checked, though it already has to tolerate repeated announcements, because each successful lookup can make one. An empty list passed to setFloorBound leaves the waiting location in place while it is still reliable.

Tests should cover the limits on both sides, for example 120,000 against 120,001 milliseconds and 100 against 101 metres. They should also check that an old cached point inside a floor is shared but announces nothing, that a null or failed cached lookup leads to exactly one current request, and that a reliable point received before the floors is announced once when they are set and not again on a second setFloorBound. Finally, onDestroy during either step must leave the callback untouched, and a lookup started after a timeout must work normally.

@@ -10,23 +10,26 @@
 import android.app.Activity
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import com.dalnevan.common.helper.PreferencesHelper
 import com.dalnevan.common.utils.LogUtils
 import com.dalnevan.common.utils.TimerUtils
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 
 /**
  * The location source of GPS tracking. While tracking, each fix at least minDistance metres from
  * the last goes back to be stored for the current venue; a last known location asked for is
- * shared, and one inside a floor of the festival tells that the user entered its bounds. The time
- * of the last upload is the preference "KEY_PREFERENCE_LAST_SEND_LOCATION".
+ * shared, and a recent and accurate one inside a floor of the festival tells that the user entered
+ * its bounds. The time of the last upload is the preference "KEY_PREFERENCE_LAST_SEND_LOCATION".
  */
 class GpsTrackingSensor(
     lifecycleOwner: LifecycleOwner,
@@ -41,10 +44,15 @@
         fun onSaveLocationToLocal(location: Location?, isPushServer: Boolean)
 
         /**
-         * Receives each last known location, before the floor bounds are checked.
+         * Receives each last known location, before the floor bounds are checked. One lookup can
+         * call this twice: with the cached location, then with a current one.
          */
         fun updateUserLocation(location: Location)
 
+        /**
+         * Told only for a recent and accurate location. It can come from setFloorBound, when the
+         * location was known before the floors.
+         */
         fun onUserEnteringBounds()
 
         fun isEnoughConditionToStartTracking(): Boolean
@@ -55,6 +63,12 @@
     private var client: FusedLocationProviderClient? = null
     private var floorLocations: List<FloorLocation> = emptyList()
     private var isTracking = false
+
+    /** Set while a lookup of getLastKnowLocation is under way. */
+    private var lookupCancellation: CancellationTokenSource? = null
+
+    /** A reliable location that came before the floors, kept until setFloorBound can test it. */
+    private var locationAwaitingFloors: Location? = null
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -103,18 +117,66 @@
         isTracking = false
     }
 
+    /**
+     * Shares the cached location at once, whatever its age. When it is missing, old or coarse, a
+     * current one is requested and shared too. Only a reliable location is tested for entry.
+     */
     fun getLastKnowLocation() {
         val current = activity ?: return
         if (!LocationUtils.isPermissionLocationGranted(current)) return
-        // The task can succeed with a null location when no fix is cached; nothing is reported
-        // then.
-        client?.lastLocation?.addOnSuccessListener { location ->
+        val fusedClient = client ?: return
+        // A lookup still under way answers for this call too.
+        if (lookupCancellation != null) return
+        val cancellation = CancellationTokenSource()
+        lookupCancellation = cancellation
+        fusedClient.lastLocation.addOnCompleteListener { task ->
+            if (cancellation.token.isCancellationRequested) return@addOnCompleteListener
+            // The task can succeed with a null location when no fix is cached.
+            val cached: Location? = if (task.isSuccessful) task.result else null
+            if (cached != null) callback.updateUserLocation(cached)
+            if (cached != null && isReliable(cached)) {
+                lookupCancellation = null
+                checkFloorEntry(cached)
+            } else {
+                requestCurrentLocation(fusedClient, cancellation)
+            }
+        }
+    }
+
+    /** Second step of a lookup; a request that fails or times out reports nothing. */
+    private fun requestCurrentLocation(
+        fusedClient: FusedLocationProviderClient,
+        cancellation: CancellationTokenSource
+    ) {
+        // An age of 0 rules out cached fixes, since the cached one was just found insufficient.
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(0L)
+            .setDurationMillis(CURRENT_LOCATION_TIMEOUT)
+            .build()
+        fusedClient.getCurrentLocation(request, cancellation.token).addOnCompleteListener { task ->
+            if (cancellation.token.isCancellationRequested) return@addOnCompleteListener
+            lookupCancellation = null
+            val location: Location? = if (task.isSuccessful) task.result else null
             if (location != null) {
                 callback.updateUserLocation(location)
-                // Compared with true because the check returns null while the floors are unknown.
-                if (isUserLocationInBound(location) == true) callback.onUserEnteringBounds()
+                if (isReliable(location)) checkFloorEntry(location)
             }
         }
+    }
+
+    /** Tells of an entry, or keeps the location for later while the floors are unknown. */
+    private fun checkFloorEntry(location: Location) {
+        val isInBound = isUserLocationInBound(location)
+        locationAwaitingFloors = if (isInBound == null) location else null
+        if (isInBound == true) callback.onUserEnteringBounds()
+    }
+
+    /** Whether the location is recent and accurate enough to say where the user is now. */
+    private fun isReliable(location: Location): Boolean {
+        // Time since boot, so that changing the device clock does not change the age.
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        return age <= MAX_LOCATION_AGE && location.hasAccuracy() && location.accuracy <= MAX_ACCURACY_RADIUS
     }
 
     /** Null while the location or the floors are unknown. */
@@ -125,6 +187,13 @@
 
     fun setFloorBound(floors: List<FloorLocation>) {
         floorLocations = floors
+        val location = locationAwaitingFloors ?: return
+        // The location may have grown too old while it waited.
+        if (isReliable(location)) {
+            checkFloorEntry(location)
+        } else {
+            locationAwaitingFloors = null
+        }
     }
 
     fun getLastTimeDataPushServer(): Long =
@@ -142,9 +211,15 @@
         }
     }
 
-    /** Stops tracking and forgets the floors; a later festival sets them again. */
+    /**
+     * Stops tracking, cancels a lookup under way and forgets the floors; a later festival sets
+     * them again.
+     */
     fun onDestroy() {
         removeObserverLocation()
+        lookupCancellation?.cancel()
+        lookupCancellation = null
+        locationAwaitingFloors = null
         floorLocations = emptyList()
     }
 
@@ -178,5 +253,12 @@
          */
         private const val ONE_HOUR = 3600000L
         private const val INTERVAL = 10_000L
+        /**
+         * Limits of a reliable location: two minutes in milliseconds, and a radius in metres.
+         */
+        private const val MAX_LOCATION_AGE = 120_000L
+        private const val MAX_ACCURACY_RADIUS = 100f
+        private const val CURRENT_LOCATION_TIMEOUT = 30_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
